Every record whose definition has no GUID gets one derived from its field type, so the packed block cannot show which records really lack a UID. The writer should optionally leave those UID bytes zero, and nested writers for other table types should keep the same choice.

In prepare, the GUID comes from the definition: the secondary GUID for version 4 writers when the secondary id is not -1, otherwise the main GUID. When that string is null or empty, the code always replaces it with GuidUtil.formatGuid(IntHelper.createGuid(fieldType).copy()) and copies the result to record byte 20. The next check only skips the copy when even the fallback is empty. A record with no UID of its own therefore becomes indistinguishable from one that carries that derived value. Nothing lets a caller turn this off, while the lookup and default UIDs at bytes 36 and 52 already stay zero when absent.

I want an opt-in switch passed at construction and held in a field that prepare reads. I name it so that its default, false, means the current behaviour, namely keepMissingGuidsEmpty. The existing two constructors stay as they are, so the caller that builds the writer with only a project gets exactly what it gets today. If the base constructor happened to call prepare before the field is assigned, the default would still derive GUIDs, as now, although prepare probably runs later anyway. I add two constructors that mirror the existing ones, each taking the extra boolean. A per-call argument would not work, because prepare is an override with no parameters.

createWriter builds sibling writers for other table types. It has to pass the flag on, or a nested writer would quietly go back to deriving GUIDs. The comment above the fallback and the one after it need to mention that the fallback can now be skipped. The record layout, the entry-type codes and finish stay untouched.

Example: take a definition with an empty main GUID and a secondary id of -1. Today, bytes 20 to 35 of its record hold the UID derived from its primary id. With keepMissingGuidsEmpty set, those 16 bytes stay zero, and bytes 0 and 8 still hold the primary and secondary ids. A definition that has its own GUID writes identical bytes either way. A test should check both cases, and also that a writer from createWriter keeps the flag.

@@ -28,6 +28,21 @@
 		super(project, tableType);
 	}
 
+	// When set, records without a GUID keep zero UID bytes instead of one derived from the field type.
+	private boolean keepMissingGuidsEmpty;
+
+	ExtendedAttributeBlockWriter(Project project, boolean keepMissingGuidsEmpty)
+	{
+		super(project);
+		this.keepMissingGuidsEmpty = keepMissingGuidsEmpty;
+	}
+
+	ExtendedAttributeBlockWriter(Project project, int tableType, boolean keepMissingGuidsEmpty)
+	{
+		super(project, tableType);
+		this.keepMissingGuidsEmpty = keepMissingGuidsEmpty;
+	}
+
 	@Override
 	protected void prepare()
 	{
@@ -60,12 +75,12 @@
 				ByteWriter.writeInt32(fieldType, getHeader(), offset);
 				ByteWriter.writeInt32(fieldId, getHeader(), offset + 8);
 
-				// Fall back to the guid derived from the field type
-				if (StringUtil.isNullOrEmpty(guid))
+				// Fall back to the guid derived from the field type, unless missing UIDs are kept empty
+				if (!keepMissingGuidsEmpty && StringUtil.isNullOrEmpty(guid))
 					guid = GuidUtil.formatGuid(IntHelper.createGuid(fieldType).copy());
 
-				// The fallback can still give an empty string, so the check is repeated, and a
-				// missing UID leaves those bytes zero.
+				// The fallback can be skipped or still give an empty string, so the check is
+				// repeated, and a missing UID leaves those bytes zero.
 				if (!StringUtil.isNullOrEmpty(guid))
 					ByteWriter.copyBytes(new CalendarUid(guid).toByteArray(), getHeader(), offset + 20);
 
@@ -92,7 +107,7 @@
 	@Override
 	protected ExtendedAttributeWriter4 createWriter(int tableType)
 	{
-		return new ExtendedAttributeBlockWriter(getProject(), tableType);
+		return new ExtendedAttributeBlockWriter(getProject(), tableType, keepMissingGuidsEmpty);
 	}
 
 	@Override
